Saving a passport photo only works reliably on Android 10 and newer. On older devices the save uses a MediaStore column that does not exist there, so it probably fails or files the image in the wrong place. On newer devices the gallery can show the row while the JPEG is still being written. A failed write leaves an empty gallery entry behind. A JPEG encoding failure is reported as a success. The save button should work on every supported Android version and should never leave a half-written or empty image in the gallery. It should also report a failure whenever the photo did not actually get stored.

Today saveToGallery does everything in one try block. It returns at once when photoBitmap is null. Otherwise it builds a name of the form passport_photo_<millis>.jpg and fills a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Pictures/PassportPhotos. It inserts a row into EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses the bitmap at quality 95. It then flushes and closes the stream and shows the "Photo saved" toast. Any exception turns into the "Failed to save photo" toast with the exception message.

The doc comment already admits the main gap: RELATIVE_PATH only exists from API 29 on. Nothing in the method checks the platform version, so on Android 9 and below the insert carries a column the provider does not know. That probably makes the insert fail, or at best the image lands outside the folder the toast names. For a screen whose whole job is to produce a file the user can find in the gallery, that is a feature missing on a whole range of devices, not a cosmetic issue.

There are also problems on the newer path. The row is inserted as a normal visible image before any bytes are written, so a gallery app can pick up an empty or partial JPEG while compress is still running. If openOutputStream or compress throws, the row stays in MediaStore with no content. If insert returns null, the uri passed to openOutputStream is null and the call probably dies with a NullPointerException, so the user sees a toast ending in "null". If openOutputStream itself returns null, photoBitmap.compress throws the same way. Finally, Bitmap.compress reports failure through its boolean result, which is ignored, so a failed encode still shows "Photo saved to Gallery".

I want saveToGallery to keep its public shape and its two toasts exactly as they are. It is final, public and takes no arguments, and the click listener for the save button presumably calls it. The callback that decodes the picked image into photoBitmap writes the public fields directly, and none of that changes. The name format, the Pictures/PassportPhotos location, the MIME type and the quality of 95 all stay. The method only decides which storage route to take: Build.VERSION.SDK_INT at or above Build.VERSION_CODES.Q goes to a scoped save through MediaStore, and anything older goes to a legacy save on the shared Pictures directory.

The scoped route keeps the same ContentValues but adds IS_PENDING set to 1, so the row stays hidden from other apps until it is complete. After the stream is written and closed, it updates the row with IS_PENDING 0. Everything after the insert sits in a try that catches IOException and RuntimeException, deletes the row and rethrows. That way a failure never leaves an empty entry, and the outer catch in saveToGallery still shows the failure toast with the original message. A null result from insert or openOutputStream becomes an IOException with a readable message instead of a NullPointerException.

The legacy route cannot use RELATIVE_PATH at all. It resolves Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES and creates the PassportPhotos subfolder when it does not exist yet, failing with an IOException if mkdirs cannot create it. It then writes the JPEG through a FileOutputStream. If the write fails, it deletes the partial file and rethrows. Once the file is complete, it hands the path to MediaScannerConnection.scanFile with the image/jpeg type so the gallery indexes it. The public-directory call is deprecated in newer SDKs, which is why the method carries a deprecation suppression. It only ever runs below API 29, where it is the documented way to reach that folder.

I considered keeping a single MediaStore insert on old devices and writing the DATA column with an absolute path instead of RELATIVE_PATH. That still means creating the directory and the file by hand, and the provider's handling of DATA inserts differs between versions. Writing the file and letting the scanner index it is simpler and more predictable. I also considered skipping IS_PENDING and only deleting the row on failure. That still leaves the window in which a half-written image is visible, which is exactly what the pending flag is for.

Both routes share the compress step, so I pull it into a small writeJpeg helper. It checks the boolean from compress, throws an IOException when encoding fails, and flushes. The quality value moves into a JPEG_QUALITY constant, and the comment explaining 95 moves with it, so that reasoning stays true. The folder name becomes an ALBUM_NAME constant used by both routes. The toast text stays as a literal so it reads the same as before.

Stream closing moves into finally blocks in both routes. Today close is only reached on the happy path, so a compress exception leaks the descriptor until it is garbage collected.

One edge case on old devices is permission. Writing to the shared Pictures directory before Android 10 needs storage write access. The permissionLauncher serves the gallery button and probably requests read access, so the manifest and runtime grant for writing still have to be checked. Without them, the FileOutputStream constructor throws and the user gets the existing failure toast rather than a false success, which is the honest outcome. Another edge case is a millisecond name clash. On the legacy route, two saves within one millisecond would overwrite the same file. On the scoped route, MediaStore renames the second one. Saves come from a button press, so I accept that.

Take a normal save on an Android 13 device with a decoded photoBitmap. At present, a visible row is inserted, the JPEG is streamed in, and the success toast appears. Afterwards, a pending row passport_photo_<millis>.jpg appears under Pictures/PassportPhotos, the JPEG is written, the row becomes visible, and the same success toast appears. On an Android 9 device, the current code probably fails at the insert and shows "Failed to save photo: …". The new code writes Pictures/PassportPhotos/passport_photo_<millis>.jpg, scans it and shows the success toast.

Now take a failure, say compress returning false on Android 12. At present the row is left empty and the user still reads "Photo saved to Gallery → Pictures/PassportPhotos". Afterwards, writeJpeg throws "Bitmap could not be encoded as JPEG", the pending row is deleted, and the toast reads "Failed to save photo: Bitmap could not be encoded as JPEG". That difference in the toast is one change a user would notice on a failing path. The null-uri case likewise now reports "MediaStore refused the new image" instead of an unhelpful null.

A test should check, on an API 29+ configuration, that a successful save leaves exactly one row with IS_PENDING 0 and the expected display name and relative path. It should also check that a forced stream failure leaves no row behind. On an API 28 configuration, it should check that the file exists in the PassportPhotos subfolder after a save and that it is gone when the write fails. A compress returning false must produce the failure toast, and a null photoBitmap must still do nothing.

@@ -17,7 +17,9 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +36,9 @@
 
 import app.result.contract.MultiTypeContract;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PassportPhotoActivity extends BaseActivity {
@@ -45,6 +50,14 @@
     public LinearLayout actionsLayout;
     public Uri photoUri = null;
     public Bitmap photoBitmap = null;
+
+    /** Folder under the shared Pictures directory that receives saved photos. */
+    private static final String ALBUM_NAME = "PassportPhotos";
+
+    /**
+     * JPEG quality 95 out of 100 keeps the image close to the bitmap while still compressing it.
+     */
+    private static final int JPEG_QUALITY = 95;
 
     /**
      * Registered in a field initializer, before the activity reaches STARTED. The Activity Result
@@ -94,30 +107,88 @@
     }
 
     /**
-     * Returns at once while photoBitmap is null. Otherwise it inserts a MediaStore row named by
-     * the current time in milliseconds, as in passport_photo_<millis>.jpg, under
-     * Pictures/PassportPhotos. It then streams the compressed bitmap into that row. RELATIVE_PATH
-     * is a MediaStore column available from Android 10 (API 29) on.
+     * Returns at once while photoBitmap is null. Otherwise it writes a JPEG named by the current
+     * time in milliseconds, as in passport_photo_<millis>.jpg, into Pictures/PassportPhotos.
+     * RELATIVE_PATH and IS_PENDING are MediaStore columns available from Android 10 (API 29) on,
+     * so newer devices go through saveScoped and older ones through saveLegacy.
      */
     public final void saveToGallery() {
         if (photoBitmap == null) return;
         try {
             String filename = "passport_photo_" + System.currentTimeMillis() + ".jpg";
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/PassportPhotos");
-
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = getContentResolver().openOutputStream(uri);
-            // JPEG quality 95 out of 100 keeps the image close to the bitmap while still
-            // compressing it.
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.flush();
-            out.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveScoped(filename);
+            } else {
+                saveLegacy(filename);
+            }
             Toast.makeText(this, "Photo saved to Gallery → Pictures/PassportPhotos", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(this, "Failed to save photo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Inserts a MediaStore row marked pending, so other apps do not see a half-written image,
+     * streams the compressed bitmap into it and then clears the pending flag. If anything goes
+     * wrong after the insert, the row is deleted again rather than left as an empty entry.
+     */
+    private void saveScoped(String filename) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) throw new IOException("MediaStore refused the new image");
+        try {
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) throw new IOException("Cannot open " + uri);
+            try {
+                writeJpeg(out);
+            } finally {
+                out.close();
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, done, null, null);
+        } catch (IOException | RuntimeException e) {
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Before Android 10 MediaStore has no RELATIVE_PATH, so the file is written straight into the
+     * shared Pictures/PassportPhotos folder and then handed to the media scanner so the gallery
+     * picks it up. This path needs storage write access on those versions.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveLegacy(String filename) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, filename);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                writeJpeg(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    /** Compresses photoBitmap into out and fails loudly when the encoder gives up. */
+    private void writeJpeg(OutputStream out) throws IOException {
+        if (!photoBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            throw new IOException("Bitmap could not be encoded as JPEG");
+        }
+        out.flush();
+    }
 }
